Tapping the artwork always crops a fixed 400 x 400 pixel square around the tapped point, and the same fixed 400 is handed to the detail analysis. Callers cannot choose a different detail size. For example, they might want a tighter crop on a small photo or a wider one on a very large scan, where 400 pixels covers only a sliver of the work. Callers should be able to choose the side length of the detail square when they create the tap handler. Existing callers that choose nothing should keep today's 400-pixel behaviour exactly.

In mode 0, invoke first converts a tap into a fraction of the content, giving fractionX and fractionY. It then scales those fractions by the bitmap's width and height to get centerX and centerY. The crop window is built from two hard-coded numbers. The left and top edges are centerX - 200 and centerY - 200, each clamped into the bitmap. The width and height are Math.min(400, bitmap.getWidth() - left) and the matching expression for height. The analysis is then launched with new DetailAnalysisTask(detail, bitmap, 400, ...). So the detail size appears in five places as literals (200 twice and 400 three times), and a caller has no way to change it.

The cause is simply that the size was never made a parameter. The 200 is half of the 400, but nothing ties the two together in the code. That is also fragile: anyone who changes one by hand has to remember the others. I want a single value, set when the handler is built, from which the half-size, the crop extent and the analysis size are all derived.

The class already works with constructor-supplied state. Everything invoke needs is stored in final fields, and the two constructors decide what those fields mean. The natural home for a crop size is therefore one more final field, plus a new mode-0 constructor that takes it as a last argument. The existing mode-0 constructor keeps its exact signature and delegates to the new one with a default of 400. Anything constructing the handler today keeps compiling and keeps getting a 400-pixel crop.

I also considered reusing one of the shared Object fields or boxing the size into the bitmap argument. The shared fields already do double duty, and their names encode both roles; squeezing a third meaning into one of them would make the casts in invoke even harder to read. An int field that mode 1 simply ignores is clearer. The mode-1 constructor still has to assign the field, because it is final. I give it the default so the value is never meaningless, and the field's doc comment says mode 1 ignores it.

The default belongs in a public static constant, so the delegating constructor and the mode-1 constructor share one source of truth instead of repeating 400. The constant is public so a caller that wants to scale relative to the default can read it. That is a small convenience and adds no behaviour.

For validation, a crop size of zero or less makes no sense. With cropSize 0, width becomes Math.min(0, ...) = 0, so the existing width > 0 guard would silently skip every crop. Even so, the tap would still write pointState, so the handler would look half-working. A negative size does the same. I would rather reject such values at construction with an IllegalArgumentException, so the mistake surfaces where the caller made it. The file has no other error handling to follow, but a constructor argument check is the ordinary Java way.

Inside invoke I read the field into a local cropSize alongside the other locals at the top, matching how every other field is handled there. The half-size becomes cropSize / 2. For even sizes this is exact. For an odd size such as 301 the half is 150, so the window runs from centerX - 150 and is 301 wide, ending at centerX + 150. That is still centred on the tapped pixel, so odd sizes need no special case.

Here is a worked example at the default, for a 2000-pixel-wide bitmap. A tap that maps to centerX 1100 gives half 200, left 900 and width Math.min(400, 1100) = 400, which is identical to today. With a handler built with cropSize 256, the same centerX 1100 gives half 128, left 972 and width Math.min(256, 1028) = 256. Near the right edge, centerX 1990 with size 256 gives left 1862 and width Math.min(256, 138) = 138. That matches today's shrinking behaviour, just scaled.

The clamping of left and top into 0 .. width - 1 stays as it is, so a size larger than the bitmap still works. If cropSize is 3000 on a 2000-pixel bitmap and centerX is at most 1500, left clamps to 0 and the width becomes Math.min(3000, 2000) = 2000, so the whole width is taken. The width > 0 && height > 0 guard keeps its meaning.

The analysis call currently passes 400 next to the full bitmap and the detail. That number very probably describes the same detail extent the crop uses, since the two coincide today and the comment above the call calls it "the size 400". Passing cropSize there keeps the analysis consistent with what the user sees in cropState. At the default it still passes exactly 400, so existing behaviour does not move. If DetailAnalysisTask turns out to treat that argument as something independent, the right fix would be to keep it at the default. That still has to be checked against the task's implementation.

Several comments become false once the literals go and must be mended. The header comment gains a sentence saying the crop side defaults to 400 and can be chosen. The inline comment "crop up to 400 x 400 pixels" becomes a statement in terms of cropSize. The worked example keeps its 400 figures but now says they are for the default size, and it gains a line for a smaller size. The comment above the analysis launch is reworded to say it receives the crop size.

Nothing else in invoke changes. The point mapping, the fractions written into pointState, the English and Italian texts, the dispatcher, shownState, and the reset of zoom and pan all stay exactly as they are. Mode 1 reads none of the new state. Its branch is untouched apart from the constructor assigning the default.

A test should pin down several things. The old nine-argument constructor yields cropSize 400 and produces a 400 x 400 crop for a central tap on a large bitmap. The new constructor with 256 produces a 256 x 256 crop whose left edge is centerX - 128. Near an edge, the crop shrinks to the remaining pixels, as today. An odd size such as 301 gives a 301-wide crop. Constructing with 0 or a negative value throws. A mode-1 handler reports the default size and behaves as before on focus changes.

I keep every existing public name and both existing constructor signatures. The only visible additions are the new constructor, the public final cropSize field and the default constant. Nothing that is serialized or stored depends on the crop size, because cropState only ever holds the resulting bitmap.

@@ -4,7 +4,8 @@
  * constructor's arguments, and invoke casts them back. In mode 0, invoke maps a tap through the
  * current pan and zoom to a point in the bitmap, crops around it, starts a detail analysis in the
  * view model's scope and resets the view. Any other mode handles a focus change by starting or
- * ending a text input session. invoke returns UnitResult.INSTANCE on every path.
+ * ending a text input session. invoke returns UnitResult.INSTANCE on every path. The square
+ * detail cropped in mode 0 is 400 pixels on a side unless the caller picks another side length.
  */
 package unnamed;
 
@@ -33,8 +34,26 @@
     public final Object pointOrMapping;
     public final Object cropOrSelection;
     public final Object shownOrScope;
+    // crop side in bitmap pixels used when the caller picks none
+    public static final int DEFAULT_CROP_SIZE = 400;
+    /**
+     * Side length in bitmap pixels of the square detail cropped in mode 0, also handed to the
+     * analysis as its size; mode 1 ignores it and holds the default.
+     */
+    public final int cropSize;
     
     public DetailSelectionHandler(final AnalysisViewModel viewModel, final MutableState2 sizeState, final MutableState2 offsetState, final MutableState2 pointState, final MutableState2 cropState, final MutableState2 shownState, final ZoomState zoomState, final Bitmap bitmap, final boolean english) {
+        this(viewModel, sizeState, offsetState, pointState, cropState, shownState, zoomState, bitmap, english, DEFAULT_CROP_SIZE);
+    }
+    
+    /**
+     * Same as the mode 0 constructor above, but crops a square of cropSize pixels on a side
+     * around the tapped point instead of the default. cropSize must be positive.
+     */
+    public DetailSelectionHandler(final AnalysisViewModel viewModel, final MutableState2 sizeState, final MutableState2 offsetState, final MutableState2 pointState, final MutableState2 cropState, final MutableState2 shownState, final ZoomState zoomState, final Bitmap bitmap, final boolean english, final int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive");
+        }
         this.mode = 0;
         this.subject = bitmap;
         this.flag = english;
@@ -45,6 +64,7 @@
         this.pointOrMapping = pointState;
         this.cropOrSelection = cropState;
         this.shownOrScope = shownState;
+        this.cropSize = cropSize;
     }
     
     public DetailSelectionHandler(final TextInputState inputState, final boolean enabled, final TextInputHost inputHost, final TextValue textValue, final InputOptions inputOptions, final OffsetMap offsetMap, final SelectionManager selectionManager, final LaunchScope scope, final ViewRequester requester) {
@@ -58,6 +78,7 @@
         this.cropOrSelection = selectionManager;
         this.shownOrScope = scope;
         this.zoomOrRequester = requester;
+        this.cropSize = DEFAULT_CROP_SIZE;
     }
     
     @Override
@@ -73,6 +94,7 @@
         final Object owner = this.owner;
         final boolean flag = this.flag;
         final Object subject = this.subject;
+        final int cropSize = this.cropSize;
         switch (mode) {
             default: {
                 final TextInputState inputState = (TextInputState)subject;
@@ -144,22 +166,24 @@
                 pointState.setValue(new TimestampValue(((long)Float.floatToRawIntBits(fractionX) & 0xFFFFFFFFL) << 32 | ((long)Float.floatToRawIntBits(fractionY) & 0xFFFFFFFFL)));
                 final int centerX = (int)(bitmap.getWidth() * fractionX);
                 final int centerY = (int)(bitmap.getHeight() * fractionY);
-                // crop up to 400 x 400 pixels around the tapped point
-                final int left = RangeUtils.clampInt(centerX - 200, 0, bitmap.getWidth() - 1);
-                final int top = RangeUtils.clampInt(centerY - 200, 0, bitmap.getHeight() - 1);
-                // Example, for a 2000-pixel-wide bitmap: centerX 1100 gives left 900 and width
-                // 400. centerX 50 clamps left to 0, so the crop is not centred. centerX 1990 gives
-                // left 1790 and width min(400, 210) = 210.
-                final int width = Math.min(400, bitmap.getWidth() - left);
-                final int height = Math.min(400, bitmap.getHeight() - top);
+                // crop up to cropSize x cropSize pixels around the tapped point
+                final int half = cropSize / 2;
+                final int left = RangeUtils.clampInt(centerX - half, 0, bitmap.getWidth() - 1);
+                final int top = RangeUtils.clampInt(centerY - half, 0, bitmap.getHeight() - 1);
+                // Example, for a 2000-pixel-wide bitmap and the default size 400: centerX 1100
+                // gives left 900 and width 400. centerX 50 clamps left to 0, so the crop is not
+                // centred. centerX 1990 gives left 1790 and width min(400, 210) = 210. With
+                // cropSize 256, centerX 1100 gives left 972 and width 256.
+                final int width = Math.min(cropSize, bitmap.getWidth() - left);
+                final int height = Math.min(cropSize, bitmap.getHeight() - top);
                 if (width > 0 && height > 0) {
                     cropState.setValue(Bitmap.createBitmap(bitmap, left, top, width, height));
                     // flag true gives an English label and description, otherwise Italian ones.
                     final ArtworkDetail detail = new ArtworkDetail(fractionX, fractionY, flag ? "Selected detail" : "Dettaglio selezionato", flag ? "Artwork area selected by user for deeper analysis" : "Zona dell'opera selezionata dall'utente per approfondimento", "user_selection");
                     // Analysis is launched in the view model's scope on
                     // BackgroundDispatchers.dispatcher with the detail, the full bitmap and the
-                    // size 400.
-                    CoroutineBuilders.asyncDefault(ViewModelScopeKt.getViewModelScope(analysisViewModel), BackgroundDispatchers.dispatcher, new DetailAnalysisTask(detail, bitmap, 400, analysisViewModel, new DetailCallback(15), null), 2);
+                    // crop size (400 by default).
+                    CoroutineBuilders.asyncDefault(ViewModelScopeKt.getViewModelScope(analysisViewModel), BackgroundDispatchers.dispatcher, new DetailAnalysisTask(detail, bitmap, cropSize, analysisViewModel, new DetailCallback(15), null), 2);
                     shownState.setValue(true);
                     // After a crop, zoom returns to 1 and pan to a packed 0, whose two halves are
                     // both 0.0f, so the next tap maps without any transform.
